A challenge record carries the total lots traded, the total profit or loss and the number of transactions, but it gives no per-transaction figures. Each screen that wants average lots or average profit and loss per transaction has to do its own division and remember that any value may be absent and that the count may be zero. The record should offer both averages itself, with no value when an average cannot be worked out.

`ChallengeAttachBean` is a plain record today. Its header comment says it has no behaviour of its own and that every reader must handle any field being absent. That is fine for showing a single value, but an average needs two of them, `transactionsNum` and either `lotsTradedNum` or `profitLoss`. A reader who wants one must check both for null and then also think about a count of zero, which is the step that is easily missed.

Missing it does not fail loudly. The totals are Double values, so dividing by a zero count throws nothing. A challenge with `lotsTradedNum` 0.0 and `transactionsNum` 0 gives NaN, and a `profitLoss` of 120.0 over 0 transactions gives Infinity. Either result could end up in a label. A challenge that has just started probably has exactly this zero count, so I treat it as an ordinary case.

I add two member functions, `averageLotsPerTransaction()` and `averageProfitLossPerTransaction()`, and both go through one private helper, `perTransaction`, which holds the rule. The helper returns null if the total or the count is null, or if the count is zero or negative. Null suits this class because it already stands for an omitted value, whereas 0.0 would claim a real average of nothing. With `lotsTradedNum` 7.5, `profitLoss` -120.0 and `transactionsNum` 3, a reader now has to compute the averages alone, and the new functions return 2.5 and -40.0. With a count of 0, both return null.

I considered adding the averages as further constructor properties, but then they could disagree with the totals they come from, and they would take part in equals, copy and destructuring. Computed properties would avoid that, but they look like fields to a reader and could be picked up by a serializer that works from getters. Plain functions make it clear that these values are derived. The constructor keeps its parameters, their order and their defaults, so `ReviewOrderListBean`, which holds a nullable `attach` of this type, needs no change.

The averages are not rounded, because the number of decimals is a display decision and may depend on the currency. The profit and loss average is in the same currency as its total, `profitLossCurrency`, and the function's comment says so. A loss stays negative, since only the count is tested for its sign. The header comment's claim of no behaviour stops being true, so I reword it, and the class comment gains a sentence saying that the averages stay out of the generated members.

A test should pin down the 7.5 and -120.0 over 3 example, and null from both functions for an instance built with no arguments. It should also cover a count of 0, a negative count, and a count that is present while only one of the totals is set, where one average has a value and the other is null. A total of 0.0 over 3 transactions should give 0.0 and not null, which keeps a true zero apart from a missing figure.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable record of optional numeric, text and whole-number values with no behaviour
- * of its own, so every reader must handle any field being absent.
+ * Holds one immutable record of optional numeric, text and whole-number values, and derives
+ * per-transaction averages from them. Any field can be absent, and so can an average, so every
+ * reader must handle null.
  */
 package com.evretra.bls.uilib.entity.market
 
@@ -10,6 +11,9 @@
  * equals, hashCode, toString, copy and componentN all use every constructor property in
  * declaration order, so reordering parameters shifts destructuring positions. The Double amounts
  * are binary floating point, so summing 0.1 and 0.2 gives 0.30000000000000004.
+ *
+ * The per-transaction averages are computed on each call and are not constructor properties, so
+ * they take no part in those generated members.
  */
 data class ChallengeAttachBean(val id: Long? = null,
                                val uid: Long? = null,
@@ -44,4 +48,25 @@
                                val challengeLinkImg: String? = null,
                                val status: Int? = null,
                                val deleted: Int? = null,
-                               val platform: String? = null)
+                               val platform: String? = null) {
+
+    /**
+     * Mean lots per transaction, unrounded. Null when lotsTradedNum or transactionsNum is absent,
+     * or when transactionsNum is not positive.
+     */
+    fun averageLotsPerTransaction(): Double? = perTransaction(lotsTradedNum)
+
+    /**
+     * Mean profit or loss per transaction, unrounded and in profitLossCurrency; a loss is
+     * negative. Null when profitLoss or transactionsNum is absent, or when transactionsNum is not
+     * positive.
+     */
+    fun averageProfitLossPerTransaction(): Double? = perTransaction(profitLoss)
+
+    private fun perTransaction(total: Double?): Double? {
+        if (total == null || transactionsNum == null || transactionsNum <= 0) {
+            return null
+        }
+        return total / transactionsNum
+    }
+}
